When the upload of a badge image fails, nothing happens: the view has already been told the image is being generated, and the share just never arrives. A brief network drop is enough to cause this. A failed upload should be tried one more time by itself, for the same badge and platform. Cancelled or replaced uploads must not come back, and a second failure may end quietly as now.

Today uploadAndShowBadge builds an UploadTask, attaches a listener, calls showImageGenerating on the view and then executes the task with canvasImage. The listener's onFailure and onError bodies are both empty, so any failure ends the request silently after the generating state has been shown. The user's only way out is to ask for the share again, even though everything needed for a second attempt (badge, bitmap and platform) is at hand when the callback arrives.

I considered telling the view about the failure, but I would need a suitable method on the view for that, and I would have to check whether it has one. A single automatic retry fits inside this class and helps with short outages. I move the body into a private startUpload that takes an isRetry flag, and uploadAndShowBadge calls it with false. The public signature keeps its parameter types, so the module that creates this presenter as a BadgeSharePresenter is unaffected, and so is the members injector. A boolean is enough, because I want exactly one more attempt and no growing wait. The retry gets its own task and a key generator built from the same ids.

The delicate part is knowing whether a failure still matters. The listener retries only if the uploadTask field still holds the task it belongs to and that task is not cancelled. If both onFailure and onError fire for one attempt, the second call finds a different task in the field and does nothing. cancelUpload currently calls stopUpload and release before it clears the field, so a library that reports a failure from inside stopUpload could make a deliberate stop look like a real failure. I therefore clear the field first and stop the task through a local variable. I also skip the retry when the bitmap has been recycled, since there is nothing left to upload.

Take platform 2 with a first attempt that ends in onFailure and a second that would succeed with the list "a.jpg". Under the present lines the view gets showImageGenerating and nothing more. Under the new ones the view gets showImageGenerating once, a second task runs, and its success callback shares "a.jpg" for platform 2. If both attempts fail, two tasks run, the generating state is still announced only once, and the request ends as silently as it does now, only later.

A test should pin down those two sequences, and also that a failure delivered after a newer request has started launches nothing. Two points about the upload library still have to be checked: that callbacks arrive on the main thread, which is probably so because the success path works with the view, and that a task tolerates stopUpload and release from within its own failure callback. A permanent error now costs one extra attempt, which I accept because I have no knowledge of which error codes are temporary.

@@ -61,24 +61,42 @@
     }
 
     @Override
-    public void uploadAndShowBadge(BadgeObtainDO badge, Bitmap canvasImage, final int platform) {
+    public void uploadAndShowBadge(BadgeObtainDO badge, Bitmap canvasImage, int platform) {
+        startUpload(badge, canvasImage, platform, false);
+    }
+
+    /**
+     * Starts one upload attempt. A first attempt that fails is repeated once with isRetry set; a
+     * failed retry ends the request.
+     */
+    private void startUpload(final BadgeObtainDO badge, final Bitmap canvasImage,
+                             final int platform, final boolean isRetry) {
         // Cancelling first stops an earlier upload from finishing and sharing to an outdated
         // platform after the new request has started.
         cancelUpload();
 
         // Each task gets a key generator holding the current user id and this badge id, so the
         // uploaded file keys are grouped by badge and then by user.
-        uploadTask = new UploadTask<>(uploadManager,
+        final UploadTask<Bitmap> task = new UploadTask<>(uploadManager,
                 new BadgeImageKeyProvider(user.getUserId(), badge.getBadgeId()));
+        uploadTask = task;
         uploadTask.setUploadListener(new UploadTaskBase.UploadListener() {
                     @Override
                     public void onFailure(int error, String message) {
-
+                        retryOnce();
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        retryOnce();
+                    }
 
+                    private void retryOnce() {
+                        // A task that was cancelled or replaced in the meantime is not repeated.
+                        if (!isRetry && uploadTask == task && !task.isCancelled()
+                                && !canvasImage.isRecycled()) {
+                            startUpload(badge, canvasImage, platform, true);
+                        }
                     }
 
                     @Override
@@ -96,8 +114,9 @@
                     }
                 });
 
-        if (view != null) {
-            // The generating state is shown before execute starts the upload of canvasImage.
+        if (view != null && !isRetry) {
+            // The generating state is shown before execute starts the upload of canvasImage; a
+            // retry does not announce it again.
             view.showImageGenerating();
         }
         uploadTask.execute(canvasImage);
@@ -126,9 +145,11 @@
         // A task that already reports isCancelled is left in place; any other task is stopped,
         // released and cleared so the next call starts fresh.
         if (uploadTask != null && !uploadTask.isCancelled()) {
-            uploadTask.stopUpload();
-            uploadTask.release();
+            // The field is cleared first so that a failure reported while stopping is not retried.
+            UploadTask<Bitmap> task = uploadTask;
             uploadTask = null;
+            task.stopUpload();
+            task.release();
         }
     }
 
